The USB debugging write is hard to follow: one condition and one chained lambda mix the enabling and disabling cases, so `enabled` is re-tested inside each clause and the developer-options key is spelled twice. The logic should read as two separate cases, with identical results.

Today `applyUsbDebugging` runs its developer-options check under `enabled && hasWritePermission(context) && ...`. It then passes a single lambda to `write` that serves both directions. The lambda writes `adb_enabled` as `enabled ? 1 : 0`. The two follow-up clauses each begin with `enabled ||`, so that they collapse to true when enabling. A comment is needed just to explain that those clauses do nothing in the enabling case. The literal "development_settings_enabled" appears once in the read and once in the write. A typo in either place would go unnoticed, because it would simply target another key.

I want to branch on `enabled` once. The enabling branch keeps the permission-guarded developer-options check and then writes only `adb_enabled` = 1. The disabling branch writes `adb_enabled` = 0 and then applies the two optional writes, tested only against `disableWirelessDebugging` and `hideDevOptions`. A shared key constant replaces the duplicated literal. I could instead pull the optional writes into a helper, but with only two flags that adds indirection without removing anything. Splitting the branches is what makes the `enabled ||` guards disappear. The comment about permission precedence moves into the enabling branch and stays true. The comment about the disabling example loses its "when enabling" half, which no longer describes anything.

Results must not change. Take enabled=true with the permission held and developer options at 0. Both versions return DEVELOPER_OPTIONS_DISABLED without writing. With developer options at 1, both versions write only `adb_enabled` = 1 and return SUCCESS, or WRITE_FAILED if the put fails. Without the permission, both fall through to `write`, which returns PERMISSION_DENIED. Now take enabled=false, hideDevOptions=true, disableWirelessDebugging=false. Both versions write `adb_enabled` = 0, skip `adb_wifi_enabled`, and write the developer key as 0. A failed first put still stops the chain, because `&&` short-circuits as before.

The signature is unchanged, so the view model and the tile service keep calling the method as they do. A test should pin down four things. First, the DEVELOPER_OPTIONS_DISABLED result and its precedence below PERMISSION_DENIED. Second, that enabling touches no key other than `adb_enabled`. Third, each combination of the two disable flags. Fourth, that a failing `adb_enabled` write leaves the other keys untouched.

@@ -16,6 +16,8 @@
  */
 public final class ModeResolver {
     public static ImageVector settingsIcon;
+
+    private static final String DEVELOPMENT_SETTINGS_ENABLED = "development_settings_enabled";
 
     /**
      * Looks the string up through the Context of the composer's group, so that group must already
@@ -42,18 +44,20 @@
      */
     public static SettingsWriteResult applyUsbDebugging(Context context, boolean enabled, boolean hideDevOptions,
             boolean disableWirelessDebugging) {
-        // This check runs only when the permission is held. Without it, write returns
-        // PERMISSION_DENIED, which therefore takes precedence over DEVELOPER_OPTIONS_DISABLED.
-        if (enabled && hasWritePermission(context)
-                && Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0) != 1) {
-            return SettingsWriteResult.DEVELOPER_OPTIONS_DISABLED;
+        if (enabled) {
+            // This check runs only when the permission is held. Without it, write returns
+            // PERMISSION_DENIED, which therefore takes precedence over DEVELOPER_OPTIONS_DISABLED.
+            if (hasWritePermission(context)
+                    && Settings.Global.getInt(context.getContentResolver(), DEVELOPMENT_SETTINGS_ENABLED, 0) != 1) {
+                return SettingsWriteResult.DEVELOPER_OPTIONS_DISABLED;
+            }
+            return write(context, resolver -> Settings.Global.putInt(resolver, "adb_enabled", 1));
         }
-        // When enabling, the two extra clauses are true without any write. When disabling with
-        // hideDevOptions true and disableWirelessDebugging false, adb_enabled and
+        // With hideDevOptions true and disableWirelessDebugging false, adb_enabled and
         // development_settings_enabled are set to 0 and adb_wifi_enabled is left as it is.
-        return write(context, resolver -> Settings.Global.putInt(resolver, "adb_enabled", enabled ? 1 : 0)
-                && (enabled || !disableWirelessDebugging || Settings.Global.putInt(resolver, "adb_wifi_enabled", 0))
-                && (enabled || !hideDevOptions || Settings.Global.putInt(resolver, "development_settings_enabled", 0)));
+        return write(context, resolver -> Settings.Global.putInt(resolver, "adb_enabled", 0)
+                && (!disableWirelessDebugging || Settings.Global.putInt(resolver, "adb_wifi_enabled", 0))
+                && (!hideDevOptions || Settings.Global.putInt(resolver, DEVELOPMENT_SETTINGS_ENABLED, 0)));
     }
 
     private interface Write {
